The mod registers no creative tab of its own, so its items are spread over nine vanilla tabs and players must hunt through building blocks, ingredients, combat and the rest to find them. Add a dedicated Silver Sorcery creative tab, with a silver ingot icon, that gathers the mod's core materials, machines and signature weapons in one place. The existing placements in vanilla tabs should stay as they are.

Right now the class has two jobs. `buildTabContentsVanilla` appends mod entries to whichever vanilla tab is being built, and `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the silver_sorcery namespace. The Javadoc on the register says plainly that no tab is added to it. The main mod class attaches the register to the mod bus with `SilverSorceryModTabs.REGISTRY.register(bus)`, so all the wiring for a mod tab is in place. It just has no entries, which leaves players without a single place to browse the mod's content.

The fix is to register one `RegistryObject<CreativeModeTab>` on `REGISTRY` next to its declaration. It uses the same builder chain the platform provides: `m_257815_()` to start, `m_257941_` for the title as a translatable `Component`, `m_257737_` for the icon supplier, `m_257501_` for the display items, and `m_257652_()` to build. Inside the display-items lambda, the output accepts entries through `m_246326_`, which is the same call the event handler already uses. Blocks go through `m_5456_()` first and items are passed straight from their `RegistryObject`, matching the convention in the vanilla branches.

I could have put these entries in `buildTabContentsVanilla` with another else-if on the new tab's key. That would split the tab's definition across two places, though. The display-items callback belongs to the tab itself, and the event handler is meant for tabs the mod does not own. The new tab's key is silver_sorcery:silver_sorcery, so when the event fires for it, it falls through every branch and gets nothing extra. That is the intended outcome.

The tab lists silver ore, silver scraps, pure silver powder and silver ingot, then the zyron, zyrbium, arcanium, demostian and opal materials. After those come the four machine blocks (redstone catalyst, activated energy core, silver infuser, kitchen table), then the two swords and the wizard spawn egg. Everything named here is already referenced by `.get()` in the vanilla branches, so the registry objects exist. Entries show in the listed order. The title uses the key `item_group.silver_sorcery.silver_sorcery`, and the en_us lang file probably still needs an entry for it, or the tab will show the raw key. Items shown in the mod tab still appear in their vanilla tabs, because the handler is unchanged. Two comments become false and need rewording: the file header and the Javadoc on `REGISTRY` both claim this class adds no tab.

Concretely, with the present lines a player looking for `SILVERINGOT` finds it only in the vanilla ingredients tab (`f_256968_`), after the zyrbium, zyron, chainmail, quartz and silver scraps entries. With the new lines it also appears as the icon of the Silver Sorcery tab and as that tab's fourth entry, after silver ore, silver scraps and pure silver powder. A test should check three things: the registry holds exactly one tab under silver_sorcery, its display items come out in the listed order, and the vanilla ingredients tab still contains `SILVERINGOT` once.

@@ -1,27 +1,55 @@
 /*
  * Adds the mod's blocks and items to vanilla creative tabs as each tab's contents are built, and
- * holds a deferred register for creative tabs under the silver_sorcery namespace that this class
- * adds no entries to. The handler runs once per tab being built; its else-if chain matches the
+ * registers the mod's own Silver Sorcery creative tab on a deferred register under the
+ * silver_sorcery namespace. The handler runs once per tab being built; its else-if chain matches the
  * event's tab key against nine vanilla keys, and only the matching branch appends its entries, in
  * the order they are listed.
  */
 package silver.sorcery.minecraft.net.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SilverSorceryModTabs {
 	/**
-	 * No tab is added to this register in this class; any tab added to it is created only once the
-	 * register is attached to the mod event bus.
+	 * Holds the mod's own creative tab below; it is created only once the register is attached to
+	 * the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "silver_sorcery");
+
+	/**
+	 * The Silver Sorcery tab. Its entries are appended in listed order; the same blocks and items
+	 * also stay in the vanilla tabs filled by buildTabContentsVanilla.
+	 */
+	public static final RegistryObject<CreativeModeTab> SILVER_SORCERY_TAB = REGISTRY.register("silver_sorcery",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.silver_sorcery.silver_sorcery")).m_257737_(() -> new ItemStack(SilverSorceryModItems.SILVERINGOT.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(SilverSorceryModBlocks.SILVERORE.get().m_5456_());
+				tabData.m_246326_(SilverSorceryModItems.SILVERSCRAPS.get());
+				tabData.m_246326_(SilverSorceryModItems.PURESILVERPOWDER.get());
+				tabData.m_246326_(SilverSorceryModItems.SILVERINGOT.get());
+				tabData.m_246326_(SilverSorceryModItems.ZYRONINGOT.get());
+				tabData.m_246326_(SilverSorceryModItems.ZYRBIUMROD.get());
+				tabData.m_246326_(SilverSorceryModItems.ZYRBIUMPOWDER.get());
+				tabData.m_246326_(SilverSorceryModItems.ARCANIUMPILE.get());
+				tabData.m_246326_(SilverSorceryModItems.DEMOSTIANGEM.get());
+				tabData.m_246326_(SilverSorceryModItems.OPAL.get());
+				tabData.m_246326_(SilverSorceryModBlocks.REDSTONECATALYST.get().m_5456_());
+				tabData.m_246326_(SilverSorceryModBlocks.ACTIVATEDENERGYCORE.get().m_5456_());
+				tabData.m_246326_(SilverSorceryModBlocks.SILVERINFUSER.get().m_5456_());
+				tabData.m_246326_(SilverSorceryModBlocks.KITCHENTABLE.get().m_5456_());
+				tabData.m_246326_(SilverSorceryModItems.ZYRONLONGSWORD.get());
+				tabData.m_246326_(SilverSorceryModItems.SILVEREDGEDZYRONSWORD.get());
+				tabData.m_246326_(SilverSorceryModItems.WIZARD_SPAWN_EGG.get());
+			}).m_257652_());
 
 	/**
 	 * Called for every creative tab, including tabs this method does not handle; those fall
